The preference checks only ever write each ads choice and chosen mod id once, so nothing shows that a later choice replaces an earlier one. A user who changes their mind must see the new choice after a restart, not the old one.

The ads test checks only the first write. It starts from the unset state, stores ADMOB, reads the raw int under ADS_TYPE (expecting 2) and reads the type back. The chosen-mod test works the same way: it stores 3, starts a new process and reads 3. Neither test writes a second value over a stored one. If a preferences class kept the first value, for example by skipping the write when the key is already present, every check here would still pass. Yet replacing a choice is what users do most: they switch ads type after the consent screen, and they pick a different mod from the list.

I am extending the two existing tests rather than adding new methods. Each already has the stored state set up: ADMOB is stored in one, and the data plus id 3 are loaded in the other. A second write on top of that is the exact case I want to cover. For the ads type I switch back to NULL. It is the only other constant I can rely on, and it matters in its own right, because going back to "no choice" must also stick. I assert the raw int as AdsType.NULL.ordinal() and not as a literal, since the test pins only ADMOB's position. For the mod id I move from 3 to 5.

Both second writes go through newProcess(), as most of the class does, so the read comes from storage and not from anything held in memory. Because newProcess throws a checked exception, the ads test has to declare throws Exception like its neighbours. After changing the mod id, I also check that the third entry's title is still "Sky Run". This shows that choosing a mod does not disturb the stored data.

Today, storing 3 and reading it gives 3, and that is all the test covers of the chosen id. With the new lines, storing 5 afterwards must read 5 after a restart. For ads, storing ADMOB leaves 2 under ADS_TYPE. Storing NULL afterwards must leave NULL's ordinal there, and getAdsType must return NULL.

@@ -63,13 +63,19 @@
     }
 
     @Test
-    public void adsChoiceIsStoredByOrdinal() {
+    public void adsChoiceIsStoredByOrdinal() throws Exception {
         // Before any choice the type reads NULL; the raw int is then read under ADS_TYPE with -1
         // as default, which pins the stored form and not just the round trip.
         assertEquals(AdsType.NULL, AdsPreferences.getAdsType(app));
         AdsPreferences.setAdsType(app, AdsType.ADMOB);
         assertEquals(2, app.getSharedPreferences("", Context.MODE_PRIVATE).getInt("ADS_TYPE", -1));
         assertEquals(AdsType.ADMOB, AdsPreferences.getAdsType(app));
+
+        // A later choice replaces the earlier one, both in the stored int and after a restart.
+        AdsPreferences.setAdsType(app, AdsType.NULL);
+        newProcess();
+        assertEquals(AdsType.NULL.ordinal(), app.getSharedPreferences("", Context.MODE_PRIVATE).getInt("ADS_TYPE", -1));
+        assertEquals(AdsType.NULL, AdsPreferences.getAdsType(app));
     }
 
     @Test
@@ -88,6 +94,12 @@
         assertEquals("com.example.mcpe.skins", data.getConfig().getMoreApps().get(0).getBundle());
         assertEquals("ca-app-pub-3940256099942544/1033173712", data.getConfig().getAd().getAdmob().getAdUnits().getInterstitial());
         assertEquals(3, ThisModIdPreferences.getThisModId(app));
+
+        // Choosing another mod replaces the stored id and leaves the loaded data untouched.
+        ThisModIdPreferences.setThisModId(app, 5);
+        newProcess();
+        assertEquals(5, ThisModIdPreferences.getThisModId(app));
+        assertEquals("Sky Run", DataPreferences.getData(app).getData().get(2).getTitle());
     }
 
     @Test
